The shared integer evaluator treats every Integer as a packed ARGB colour, so nothing here can animate an ordinary whole number such as an index, an offset or a width. Values that cross a multiple of 256, or that are negative, come out far from both end points. Please offer a shared evaluator for plain integers that moves linearly between the two values and rounds to the nearest whole number, available through the same kinds of access as the others. Existing evaluators must keep their results, colours especially, and the comments should make clear which integer evaluator suits which value.

The Integer evaluator here is really a colour evaluator. Its comment says so, and the arithmetic confirms it: each of the four channels is blended by itself, cut toward zero by an int cast, and packed again through Color.argb. For colours that is exactly right. The trouble is that the name INT_EVALUATOR and the accessor getIntEvaluator suggest a general integer blend, and the class has nothing else to give a caller who holds a plain number.

The need is real in the program. The tab bar style code passes tabIndex and tabIndicatorRight through intEvaluator, which is the colour blend, and passes tabIconWidth and tabMarginBottom through objectEvaluator, which jumps at the halfway point instead of moving. The theme code, on the other hand, uses getIntEvaluator for textColor and accent, where channel blending is what it wants. So both kinds of integer exist among the callers, and only one is served.

The damage is easy to miss because small values behave. From 1 to 3 at 0.5, only the blue channel is involved and the answer is 2. From 200 to 300 at 0.5 it breaks. 300 is 0x12C, so green goes from 0 to 1 and blue from 200 to 44. Green becomes 0.5 and is cut to 0, blue becomes 122, and the packed result is 122, below both end points. In a colour, losing a fraction of one channel step is invisible; in a number, it loses up to 256 or more.

Negative numbers fare worse. -20 is 0xFFFFFFEC, so going from 0 to -20 at 0.5 gives 127 in alpha, red and green and 118 in blue. Packed, that is 0x7F7F7F76, or 2139062134. An offset that should be -10 turns into a huge positive number, because the sign bit is being read as part of an alpha value.

I could change the existing evaluator to interpolate numerically, but that would ruin the colours that the theme code blends with it. Guessing from the value whether it is a colour is no better: 0xFFFFFFEC is both a near-white colour and -20, and nothing in the Integer tells them apart. The caller is the only one who knows, so the choice has to be the caller's. That means a fifth shared instance, LINEAR_INT_EVALUATOR, with a getter and a short form like its neighbours, and INT_EVALUATOR left computing what it computes today.

For the arithmetic, converting both ends to float and reusing the float formula is tempting, but float cannot represent every int above about 16.7 million, so even a fraction of 1 could miss the end value. I take the difference in long, since two distant ints can differ by more than an int holds, and blend in double. With that, fraction 0 gives the start exactly and fraction 1 gives the end exactly. 200 to 300 at 0.5 gives 250, and 0 to -20 at 0.5 gives -10.

Rounding needs a decision. The colour path truncates toward zero, which for signed numbers makes motion slow down around zero and reach its target only at the last moment. Rounding to nearest with Math.floor(blended + 0.5) spaces the steps evenly on both sides of zero; an exact half goes upward, so 0 to 5 at 0.5 gives 3 and 0 to -5 gives -2. I prefer this to Math.round, which would return a long that wraps when narrowed. Casting the floored double straight to int stops at the int limits instead.

The fraction stays unclamped, as in the float evaluator, where 1.5 deliberately overshoots. Overshooting interpolators are common in Android animation, and a whole-number position should be able to follow them: 200 to 300 at 1.5 gives 350. The new instance also makes the same PatchProxy check as the others before computing, and its evaluateBridged goes through EvaluatorBridge, so it has no special behaviour on either entry point.

Placement matters slightly. The evaluators are anonymous classes, numbered in source order, and the proxy check is handed getClass(). Putting the new one next to the colour evaluator would shift the number of the float evaluator's class, and a replacement keyed on class name could then probably hit the wrong one. Declaring it after FLOAT_EVALUATOR leaves the earlier numbers alone. The opening comment, which counts four instances, has to say five, and the comments on the colour evaluator and its getter should send plain numbers to the new one.

Tests should pin 200 to 300 and 0 to -20 at 0.5, both end points including Integer.MIN_VALUE to Integer.MAX_VALUE, the two half cases, and an overshoot at 1.5. One more should hold the colour evaluator to 0xFF7F7F7F for black to white at 0.5, so the two are never merged by accident. The tab bar callers do not improve by themselves; moving them over is separate work, and whether tabIndex should glide at all still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared Evaluator instances that blend a start and an end value by a fraction.
+ * Supplies five shared Evaluator instances that blend a start and an end value by a fraction.
  * Objects and booleans switch at the halfway point, packed ARGB colour ints are blended channel by
- * channel, and floats are blended linearly. Each evaluate first asks PatchProxy whether it
+ * channel, floats are blended linearly, and plain ints are blended linearly and rounded to the
+ * nearest whole number. Each evaluate first asks PatchProxy whether it
  * supports the class. If the proxied result is anything other than the PatchProxyResult.class
  * sentinel, that result is returned in place of the body. Each evaluateBridged goes through
  * EvaluatorBridge back into evaluate, so both entry points share one path, proxy check included.
@@ -72,7 +73,8 @@
         }
     });
     /**
-     * Treats each Integer as a packed ARGB colour, not as a number to interpolate.
+     * Treats each Integer as a packed ARGB colour, not as a number to interpolate. For indexes,
+     * offsets, sizes and other plain numbers use LINEAR_INT_EVALUATOR.
      */
     @NotNull
     public static final Evaluator<Integer> INT_EVALUATOR = (Evaluator)(new Evaluator<Integer>() {
@@ -102,6 +104,7 @@
         // Each channel is computed as start + (end - start) * fraction, then cut toward zero by
         // the int cast. Example: from 0xFF000000 to 0xFFFFFFFF at 0.5, red is 0 + 255 * 0.5 =
         // 127.5, which becomes 127. The result is 0xFF7F7F7F.
+        // The cut is harmless in a colour but not in a plain number: 200 to 300 at 0.5 gives 122.
         return Color.argb((int)((float)startA + (float)(endA - startA) * fraction), (int)((float)startR + (float)(endR - startR) * fraction), (int)((float)startG + (float)(endG - startG) * fraction), (int)((float)startB + (float)(endB - startB) * fraction));
     }
 });
@@ -128,7 +131,37 @@
         return startValue + fraction * (endValue - startValue);
     }
 });
-
+/**
+ * A linear blend for Integers that are plain numbers, rounded to the nearest whole number. For
+ * packed colours use INT_EVALUATOR. Declared after the other evaluators so that the numbering of
+ * their anonymous classes stays as it is.
+ */
+@NotNull
+public static final Evaluator<Integer> LINEAR_INT_EVALUATOR = (Evaluator)(new Evaluator<Integer>() {
+    @JvmDefault
+    @NotNull
+    public Integer evaluateBridged(@NotNull Integer startValue, @NotNull Integer endValue, float fraction, @Nullable Object callerInfo) {
+        return EvaluatorBridge.evaluate(this, startValue, endValue, fraction, callerInfo);
+    }
+
+    @NotNull
+    public Integer evaluate(@NotNull Integer startValue, @NotNull Integer endValue, float fraction) {
+        if(PatchProxy.isSupport(getClass())){
+            Object value = PatchProxy.applyThreeRefs(startValue,endValue,fraction, this,getClass(),"1");
+            if( value != PatchProxyResult.class)
+                return (Integer) value;
+        }
+        // The difference of two ints may not fit an int, and float cannot hold every int, so the
+        // span is a long and the blend is done in double.
+        long span = endValue.longValue() - startValue.longValue();
+        double blended = startValue + fraction * (double) span;
+        // An exact half rounds up: 0 to 5 at 0.5 gives 3, and 0 to -5 at 0.5 gives -2. The
+        // fraction is not clamped, and the cast stops at the int limits instead of wrapping.
+        return (int) Math.floor(blended + 0.5);
+    }
+});
+
+/** The evaluator for packed ARGB colours; see getLinearIntEvaluator for plain numbers. */
 @NotNull
 public static final Evaluator<Integer> getIntEvaluator() {
     return INT_EVALUATOR;
@@ -137,6 +170,12 @@
 @NotNull
 public static final Evaluator<Float> getFloatEvaluator() {
     return FLOAT_EVALUATOR;
+}
+
+/** The evaluator for plain whole numbers; see getIntEvaluator for packed ARGB colours. */
+@NotNull
+public static final Evaluator<Integer> getLinearIntEvaluator() {
+    return LINEAR_INT_EVALUATOR;
 }
 
 /**
@@ -158,6 +197,7 @@
 
 /** Short forms the callers use; the same shared instances as the getters. */
 public static Evaluator<Integer> intEvaluator() { return INT_EVALUATOR; }
+public static Evaluator<Integer> linearIntEvaluator() { return LINEAR_INT_EVALUATOR; }
 public static Evaluator<Float> floatEvaluator() { return FLOAT_EVALUATOR; }
 public static Evaluator<Object> objectEvaluator() { return OBJECT_EVALUATOR; }
 public static Evaluator<Boolean> booleanEvaluator() { return BOOLEAN_EVALUATOR; }
